The copier that moves the content behind a Uri into a local file is harder to follow than it needs to be, and it leaks streams when a copy fails. If opening the destination, reading or writing throws, neither stream is closed, so a content descriptor can stay open until the garbage collector finds it. The coroutine entry point also rebuilds the lambda by hand instead of reusing the instance factory next to it. I want one clear copy path that always releases both streams, with the same results as today: the file on success, null on any failure.

Today invokeSuspend opens an InputStream through the Context's ContentResolver, checks it is not null, and opens a FileOutputStream on the destination. It then copies in 1024-byte chunks until read returns 0 or less, closes the input, closes the output and returns the file. All of this sits in one try block whose catch of Exception prints the stack trace and falls through to return null. The two close calls run only on the happy path. If new FileOutputStream throws, because the parent directory is missing or the file cannot be written, the input stream is never closed. If a read or write throws halfway through, neither stream is closed. The method reports the failure as null and leaves the handles to the finalizer, which is an odd way to treat a descriptor handed out by a content provider.

The same method also carries clutter. It assigns CoroutineSingletons.COROUTINE_SUSPENDED to a local that is never read. Its first line declares a local named file that shadows the field of the same name and holds the same value. The shadow copy does no harm, but it makes the reader wonder whether the two can differ. The copy loop sits inline between the stream setup and the returns, so the resource handling and the byte shuffling are tangled together.

The invoke override duplicates create. Both build a new UriToFileCopier from context, uri and file bound to the given continuation. invoke does it a second time by hand before calling invokeSuspend with Unit.INSTANCE. Routing invoke through create(obj, continuation) and casting the result keeps one place that knows how to clone the lambda. If a field is ever added, only create has to learn about it. The header comment still holds, since invoke still builds a fresh bound instance and calls invokeSuspend with Unit.

For the streams I am choosing try-with-resources rather than a finally block with null-checked closes. A finally block would need both variables declared outside the try and initialised to null, plus nested try/catch around each close. That is more code than today, not less. With try-with-resources the input stream is the resource of the outer try, so the existing catch of Exception still surrounds everything. The output stream becomes a nested resource opened after checkNotNull, so the order of operations stays as it is now. Java allows a null resource and simply skips closing it, so the case where openInputStream returns null still reaches Intrinsics.checkNotNull. That call probably throws a NullPointerException, which the catch turns into the null return exactly as before.

The chunked loop moves into a small private static helper taking an InputStream and an OutputStream. It declares IOException, so java.io.IOException and java.io.OutputStream become new imports. The CoroutineSingletons import goes away with the dead local. The helper keeps the exact loop: a 1024-byte buffer, stop when read returns 0 or less, otherwise write that many bytes. The comment about chunk sizes moves with it unchanged. The comment about the ContentResolver and checkNotNull stays above the try, extended to say that both streams are now closed whether or not the copy succeeds, so it is not left describing behaviour that has changed.

Results do not change. For a 2500-byte source the current code writes 1024, 1024 and 452 bytes, closes both streams and returns the destination file. The new code performs the same three writes through the helper, closes the output and then the input as the resources unwind, and returns the same file. The close order is reversed relative to today, output before input. That cannot affect the bytes on disk, because the output is closed, and therefore flushed, before the return value leaves the method.

Now take a source whose second read throws an IOException. Today the first 1024 bytes are written, the exception jumps to the catch, the stack trace is printed and null is returned, with both streams still open. Under the new code the same 1024 bytes are written and the same trace is printed. Null is still returned, but the output and input are both closed before the catch runs. A partially written destination file remains on disk in both versions. Deleting it would be a behaviour change the caller might not expect, so I leave it alone.

Close failures deserve a thought. Today an exception thrown by inputStream.close() or fileOutputStream.close() lands in the catch and yields null. With try-with-resources, a close failure during normal completion is thrown out of the try and caught by the same catch, so it still yields null. When the body already threw, a close failure is attached as suppressed and the primary exception is the one printed, which is at least as informative as before. The `return file` inside the outer try is evaluated before the input closes, but if that close throws, the catch still wins and the method returns null, matching the current outcome.

The Kotlin caller passes this lambda to withContext on Dispatchers.IO, cast to a suspend CoroutineScope receiver returning File?, and falls back with ?: run when the result is null. Nothing in that contract moves: the constructor, create, invoke and the File-or-null result all keep their shapes, and the public fields stay. Try-with-resources needs a Java 7 language level, which the Android build almost certainly has, though that is worth confirming.

A test should pin down four cases. A multi-chunk copy, such as the 2500-byte source, must produce an identical file and return it. A null from openInputStream must return null. An input stream that throws mid-read must return null and report that close() was called on it. A destination in a missing directory must return null and also close the input stream, which is the case that leaks today.

@@ -15,12 +15,13 @@
 import continuations.SuspendLambda;
 import coroutines.Continuation2;
 import functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import lang.Unit;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class UriToFileCopier extends SuspendLambda implements Function2
 {
@@ -45,39 +46,24 @@
     @Override
     public final Object invoke(Object obj, Object obj2)
     {
-        Continuation2 continuation2 = (Continuation2) obj2;
-        Unit unit = Unit.INSTANCE;
-        UriToFileCopier uriCopier = new UriToFileCopier(context, uri, file, continuation2);
-        return uriCopier.invokeSuspend(unit);
+        UriToFileCopier uriCopier = (UriToFileCopier) create(obj, (Continuation2) obj2);
+        return uriCopier.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj)
     {
-        File file = this.file;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppUtilsKt.throwOnFailure(obj);
-        try
+        // The stream comes from the Context's ContentResolver; checkNotNull handles the case
+        // where openInputStream returns null. Both streams are closed whether or not the copy
+        // succeeds.
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri))
         {
-            // The stream comes from the Context's ContentResolver; checkNotNull handles the case
-            // where openInputStream returns null.
-            InputStream inputStream = context.getContentResolver().openInputStream(uri);
             Intrinsics.checkNotNull(inputStream);
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            // Reads in 1024-byte chunks and stops on any read count of 0 or less, so a 2500-byte
-            // source gives writes of 1024, 1024 and 452 bytes.
-            byte[] bArr = new byte[1024];
-            while (true)
+            try (FileOutputStream fileOutputStream = new FileOutputStream(file))
             {
-                int read = inputStream.read(bArr);
-                if (read <= 0)
-                {
-                    break;
-                }
-                fileOutputStream.write(bArr, 0, read);
+                copyStream(inputStream, fileOutputStream);
             }
-            inputStream.close();
-            fileOutputStream.close();
             return file;
         }
         catch (Exception e)
@@ -87,4 +73,20 @@
         }
         return null;
     }
+
+    private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException
+    {
+        // Reads in 1024-byte chunks and stops on any read count of 0 or less, so a 2500-byte
+        // source gives writes of 1024, 1024 and 452 bytes.
+        byte[] bArr = new byte[1024];
+        while (true)
+        {
+            int read = inputStream.read(bArr);
+            if (read <= 0)
+            {
+                break;
+            }
+            outputStream.write(bArr, 0, read);
+        }
+    }
 }
